When a video in the baby circle list fails to play in place, the card does nothing about it. The cover can disappear over a video that never shows, and tapping again just starts the same in-place playback while there is network. After a failure the card should show its cover and play icon again, and the next tap on either should open the full-screen view, as it already does without network. A card bound again, or whose playback does start, should go back to playing in place. The saving message must keep priority.

The holder is told about playback errors through `onError`, but the body of that callback is empty. Whatever the card looks like when the error arrives, this callback leaves it that way, and nothing is remembered for later. The user gets no help from the one place that knows in-place playback has just gone wrong.

The cover makes it worse. `onStart` posts an anonymous `Runnable` that sets `coverView` to `INVISIBLE` after 200 ms, and no reference to it is kept, so it cannot be called off. Take a start at time 0 and an error at 50 ms. Today the error changes nothing, and at 200 ms the cover vanishes over a video that has already failed. With the new lines, the error removes the pending runnable and sets the cover and the play icon to `VISIBLE`, so at 200 ms nothing happens and the card still looks like something one can tap.

The second half is the tap itself. `handleClick` chooses between two routes: `videoView.startPlay()` when there is network, and `containerView.performClick()` when there is not. For a video that has just failed with the network up, the present condition is true, so the tap asks for the same in-place playback again. The full-screen route is already there and already serves as the fallback, so a failed playback only needs to become a second reason to take it. With network up and a failure recorded, the new condition is false and the tap reaches the container; with network up and no failure, it still calls `startPlay()`.

I considered opening the full-screen view straight from `onError`. That would be navigation nobody asked for, and an error may well arrive while the user is scrolling past the row. Waiting for the next tap keeps the user in charge. I also considered a toast, but the holder has no text for this case, and a message alone leaves the user with the same dead play button. Restoring the cover and changing where the tap leads is more useful and needs no new resource.

The state is one private boolean, `playbackFailed`. It stays set rather than being used up by the first tap, because otherwise taps on the same broken card would alternate between full screen and another doomed attempt. It has two ways back to false. One is `onStart`, since a video that does start has shown that it can play in place. The other is binding, because holders are reused and a failure belongs to one record, not to the row that happens to display it. Binding the same record again also clears it, which gives a refreshed card a fresh try.

To cancel the delayed hide I need a stable instance, so the runnable becomes a field, `hideCover`, and the 200 ms gets a name. The delay itself does not change, and a normal start still hides the cover in the same way. `removeCallbacks` drops every pending post of that instance, so it also copes if `onStart` is delivered more than once before the error. The error handler is equally safe to run twice: it sets the same flag and the same visibilities.

The order inside `handleClick` matters. The `isSaving` check comes before the choice of route, and it stays there. A card that is saving and has also failed still shows the toast and returns, without opening anything. The view check around it is untouched too, so only the play icon and the cover are affected. The comment above the method describes the routes and would become incomplete, so it has to mention the failure case.

The share listener on the container reads `videoPath` and `containerView` from the holder and checks for a null path, and neither member changes here. It also calls `trackEvent`, so a tap after a failure probably reports what a tap without network reports already. That seems right, because it is the same action by the user, and I add no event of my own.

Two things about the player still have to be checked. I assume `onError` is final for an attempt; if the player recovers silently without a further `onStart`, the restored cover would remain over a running video. A late error from a previous source could also arrive after the row is bound to another record. It would then mark the wrong card, though the cost is small: the cover shows and the next tap opens full screen.

A test should pin down the sequence of start then error inside the delay, expecting the cover still `VISIBLE` once 200 ms have passed and the play icon `VISIBLE` as well. It should then tap the play icon with network available and expect a click on the container and no call to `startPlay()`. Further cases are a tap after a new bind and a tap after a later `onStart`, which both play in place, and a tap while `isSaving` is true after a failure, which only shows the toast.

@@ -45,6 +45,26 @@
      * and sharing show a toast instead.
      */
     boolean isSaving = false;
+    /**
+     * How long the cover stays over the video once playback has started.
+     */
+    private static final long COVER_HIDE_DELAY_MS = 200;
+    /**
+     * True once playing the bound video in place has failed. While set, a click on the play or
+     * cover view opens the full-screen share view instead of trying again in place. Cleared by
+     * the next bind and by a playback that does start.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Hides the cover after a start; kept in a field so that onError can cancel it while it is
+     * still pending.
+     */
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public BabyCircleVideoHolder(Context context, View itemView) {
         super(context, itemView, 3);
@@ -73,6 +93,8 @@
             this.videoPath = null;
             this.coverPath = null;
         }
+        // A failure belongs to the record it happened on, not to this reused holder.
+        playbackFailed = false;
         videoView.setCropStartTime(entity.getCropStartTime());
         videoView.setCropEndTime(entity.getCropEndTime());
         // While saving, the cover is a frame of the video taken at the crop start time; otherwise
@@ -152,14 +174,11 @@
 
     @Override
     public void onStart(BaseVideoView view) {
-        // The cover is hidden 200 ms after playback starts rather than at once, so for that time
+        // The video does play in place, so an earlier failure no longer counts.
+        playbackFailed = false;
+        // The cover is hidden shortly after playback starts rather than at once, so for that time
         // it still sits over the video.
-        coverView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverView.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        coverView.postDelayed(hideCover, COVER_HIDE_DELAY_MS);
     }
 
     @Override
@@ -184,7 +203,12 @@
 
     @Override
     public void onError(BaseVideoView view, int error) {
-
+        playbackFailed = true;
+        // A start just before the error may still have the cover waiting to be hidden; cancel
+        // that, so the card keeps showing something the user can tap.
+        coverView.removeCallbacks(hideCover);
+        coverView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
     }
 
     public void onVideoSizeChanged(int width, int height) {
@@ -218,8 +242,9 @@
 
     /**
      * Runs the base class click handling first, then acts only for the play or cover view. While
-     * saving it shows a toast and stops; with network it starts playback in place; without network
-     * it falls back to the container's share click.
+     * saving it shows a toast and stops; with network it starts playback in place; without network,
+     * or after playing this video in place has failed, it falls back to the container's share
+     * click.
      */
     static final void handleClick(BabyCircleVideoHolder babyCircleVideoHolder, View view, JoinPoint joinPoint) {
         babyCircleVideoHolder.superOnClick(view);
@@ -228,7 +253,7 @@
                 ToastUtils.showToast(AppContext.getContext(), R.string.bbj_record_saving_try_later);
                 return;
             }
-            if (babyCircleVideoHolder.isNetworkAvailable()) {
+            if (!babyCircleVideoHolder.playbackFailed && babyCircleVideoHolder.isNetworkAvailable()) {
                 babyCircleVideoHolder.videoView.startPlay();
             } else {
                 babyCircleVideoHolder.containerView.performClick();
